The frozen-apps folder shortcut draws its miniature app icons poorly. Every icon is first shrunk to a fixed quarter of its own size, whatever that size is, and then stretched into a square cell. Icons at the common launcher sizes end up blurry and upscaled, and icons that are not square get squashed. The folder icon is the only preview users get of what they froze, so each miniature should be scaled once to fit its cell, keep its proportions and sit centred in its cell. Grid positions and the eight-icon limit should stay as they are.

The folder icon is built in two steps. First `scaleIcon` multiplies each app icon by a fixed `icon_scale` of 0.25 through a matrix in `Bitmap.createBitmap`, with filtering on. Then `createFolderIcon` draws that result into a destination `Rect` that is `iw * 2 / 9` wide and `ih * 2 / 9` high. The first scale ignores the size of the cell, and the second ignores the shape of the icon. So the final size comes entirely from the rect, and the quarter-size step only throws detail away before it.

Take the 148 px folder from the existing comment. Each cell's icon rect is 32 by 32. A 96 px icon becomes 24 px in `scaleIcon` and is then enlarged to 32 px. A 48 px icon becomes 12 px and is enlarged almost three times. Only icons larger than 128 px ever reach the second step at a size above the cell. Most app icons are smaller than that, so most miniatures are upscaled from a version that was shrunk for no reason.

The second scale also happens with a `Paint` that only has `setAntiAlias(true)`. Anti-aliasing smooths edges but does not turn on bitmap filtering, so the stretch into the rect probably uses nearest-neighbour sampling. A blocky upscale on top of a needless downscale is exactly what makes these miniatures look poor.

Shape is the other problem. The destination rect is always square, so a 96 by 64 icon becomes 24 by 16 and is then stretched to 32 by 32. Its height grows twice as much as its width. Launcher icons are usually square but not always, and a distorted miniature is worse than a smaller one.

One fix would be to keep the 0.25 and make the rect follow the icon's aspect ratio. That would still leave the quarter step unrelated to the cell and the upscale in place. Another would be to add filtering to the paint and keep the two-step scaling. That softens the blockiness but still enlarges a shrunken copy. The sound approach is to scale exactly once, straight to the final size, and then draw the result without any further scaling.

So `scaleIcon` takes the slot width and height it has to fit. It computes `Math.min(targetWidth / w, targetHeight / h)` in floating point, rounds both dimensions, and clamps each to at least 1, so a tiny or very thin icon can never produce a zero dimension. It then builds the result with `Bitmap.createScaledBitmap` with filtering on, which replaces the hand-built `Matrix`. If the rounded size already equals the source size, it returns the bitmap itself and makes no copy. If the slot has no usable size, which can only happen with an absurdly small folder drawable, it returns null and the caller skips that cell.

The caller no longer asks the canvas to resize anything. The slot origin is computed exactly as today: `iw / 12 + (i % 3) * col` horizontally and `ih / 12 + (i / 3) * row` vertically. The slot size is `iw * 2 / 9` by `ih * 2 / 9`, as today. The scaled bitmap is placed at the slot origin plus half of the leftover width and height, and drawn with `drawBitmap(b, left, top, paint)`. For square icons the leftover is zero, so they land exactly where the old rect put them. For the 96 by 64 example the scale is min(32/96, 32/64), which is one third. That gives 32 by 21 after rounding, drawn at the slot's left edge and 5 px below its top, with no stretch.

I still turn on `setFilterBitmap(true)` on the paint. With the new code the drawn size matches the bitmap, so filtering should rarely matter. But the paint is the only thing that controls how the canvas samples, and it costs nothing to make that explicit. It also keeps any future rounding between an integer slot and a float position from sampling crudely.

With `Rect` and `Matrix` no longer used anywhere in the file, their imports go too. `scaleIcon` is private, so changing its signature touches no other class. The only outside entry point is `installShortcut`, which `FrozenManager` calls with the application context. Its behaviour is unchanged: the same intent, the same extras, the same preference flag, and the bitmap is still null when no frozen app has an icon. `getFrozenAppIcons` and its eight-icon cap stay untouched, so the ninth cell still stays empty and the grid positions in the comment stay valid. I only reword that comment to speak of slots rather than icon bounds.

There are a few edge cases. An icon exactly the size of the slot returns the same bitmap instance, and drawing a shared bitmap onto the canvas does not modify it, so nothing in the `AppInfo` cache is affected. An icon smaller than the slot is now upscaled once, with filtering, to the slot size. That is still an enlargement, but from the original pixels rather than a quarter-size copy. A very wide icon such as 200 by 20 scales to 32 by 3, roughly, and sits vertically centred instead of becoming a 32 px square smear. If the drawable's intrinsic size is not a multiple of 9, the integer division is the same as before, so slots do not shift by a pixel.

A test for this should pin down the scaling helper and the placement separately. For the helper: a 96 by 96 bitmap fitted to 32 by 32 yields 32 by 32. A 96 by 64 bitmap yields 32 by 21. A 32 by 32 bitmap returns the very same instance. A 1 by 300 bitmap yields a width of at least 1. A zero target yields null. For placement: rendering a folder with one non-square icon should leave transparent, or folder-coloured, rows above and below the icon inside its slot. A square icon's pixels should fill exactly the 32 by 32 area starting at 12, 12 for a 148 px folder.

I also want to confirm by eye that the folder artwork still lines up with the unchanged slot origins. That alignment is probably why the odd `iw / 12` inset exists, and I am deliberately not touching it.

@@ -12,9 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bridera.analytics.LauncherCommonPrefs;
@@ -101,36 +99,53 @@
         Canvas canvas = new Canvas(overlay);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Filters bitmaps as they are drawn, so the miniature icons stay smooth.
+        paint.setFilterBitmap(true);
         drawable.setBounds(0, 0, iw, ih);
         drawable.draw(canvas);
 
         if (icons != null && icons.size() > 0) {
-            // Cells are a third of the folder size, icons start iw/12 in and are drawn 2/9 wide;
-            // for a 148 px square, col is 49 and icons are 32 px, so i = 4 lands at left 61, top
-            // 61. With at most 8 icons, the ninth cell stays empty.
+            // Cells are a third of the folder size, slots start iw/12 in and are 2/9 of the folder
+            // wide and high; for a 148 px square, col is 49 and slots are 32 px, so i = 4 lands at
+            // left 61, top 61. With at most 8 icons, the ninth cell stays empty.
             int col = iw / 3;
             int row = ih / 3;
+            int slotWidth = iw * 2 / 9;
+            int slotHeight = ih * 2 / 9;
             for (int i = 0; i < icons.size(); i++) {
-                // The icon's left (x) and top (y) edge.
-                int iconLeft = (iw / 12) + (i % 3) * col;
-                int iconTop = (ih / 12) + (i / 3) * row;
-                Bitmap b = scaleIcon(icons.get(i));
-                canvas.drawBitmap(b, null, new Rect(iconLeft, iconTop, iconLeft + iw * 2 / 9, iconTop + ih * 2 / 9), paint);
+                // The slot's left (x) and top (y) edge.
+                int slotLeft = (iw / 12) + (i % 3) * col;
+                int slotTop = (ih / 12) + (i / 3) * row;
+                Bitmap b = scaleIcon(icons.get(i), slotWidth, slotHeight);
+                if (b == null) {
+                    continue;
+                }
+                // The scaled icon keeps its aspect ratio, so it is centred in its slot and drawn
+                // at its own size without further scaling.
+                int iconLeft = slotLeft + (slotWidth - b.getWidth()) / 2;
+                int iconTop = slotTop + (slotHeight - b.getHeight()) / 2;
+                canvas.drawBitmap(b, iconLeft, iconTop, paint);
             }
         }
 
         return overlay;
     }
 
-    private static Bitmap scaleIcon(final Bitmap bitmap) {
+    private static Bitmap scaleIcon(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Shrinks the icon to a quarter with filtering before drawBitmap scales it again into its
-        // cell rect.
-        float icon_scale = 0.25f;
-        Matrix mat = new Matrix();
-        mat.postScale(icon_scale, icon_scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true);
+        // Scales the icon once, with filtering, to the largest size that fits the slot without
+        // changing its aspect ratio, so it is drawn at its final size and never stretched.
+        float icon_scale = Math.min((float) targetWidth / w, (float) targetHeight / h);
+        int scaledWidth = Math.max(1, Math.round(w * icon_scale));
+        int scaledHeight = Math.max(1, Math.round(h * icon_scale));
+        if (scaledWidth == w && scaledHeight == h) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 }
